Swiping a row away in the room device list only removes it from what is on screen; nothing else changes. A bound device stays bound to the room and comes back on the next refresh. Group headers can be swiped away too. Removing the last device of a group leaves its header behind with nothing under it.

A dismissal should mean something. Swiping a bound device should release it from this room, after the user confirms, and move it to the unbound group. Swiping an unbound device that still has a local record in this room should delete that record. Headers should never disappear, and the groups should stay consistent with their headers.

Right now onDismiss walks the positions it gets, which come highest first, and calls mListAll.remove on each one, then notifies the adapter. That is the whole effect. mListSA, mListB, the room's map in SHApplication.devicePool and the device table are never touched. So a swiped bound device is still bound to this room. The next query puts it straight back, because the pool entry and the database row are both still there. The swipe looks like an action but has no lasting effect.

The flat list also lets any row be removed, including the two header strings that setData inserts. Take mListAll as ["未绑定设备", A, "已绑定设备", B] and a dismissal of [3]. Today it becomes ["未绑定设备", A, "已绑定设备"], a bound header with nothing below it. A dismissal of [0] takes out the unbound header and leaves A under no heading. setData only adds a header for a non-empty group, but removing items by position after the fact breaks that rule.

I want a dismissal to act on the data, and the displayed list to always be derived from the groups and never edited by position. So onDismiss first collects the swiped items into a separate list while the positions still point at them, skipping any position that is out of range. Then it acts on each item by type. A String is a header and is ignored. A DeviceHeart is a bound device. A Device is an unbound one.

After that the list is rebuilt from the groups instead of pruned. A new rebuildList clears mListAll, calls setData again and notifies the existing adapter. Any header the user swiped comes back, and any group that becomes empty loses its header, because setData already skips empty groups. I keep the existing adapter here instead of calling refreshDeviceList. mListAll is the object the current adapter was probably built with, so filling it in place is enough, and it avoids a new adapter and a new round of swipe settings on every swipe.

For a bound device, releasing it is destructive, so I ask first. The existing pin-missing prompt already uses CustomDialog.Builder with R.string.prompt, R.string.confirm and R.string.cancel. I add confirmDismiss, which takes the message and a Runnable and runs it only on confirm. Since the list is rebuilt immediately after the swipe, a cancel needs no extra work: the row is already back. When two rows are dismissed together, each gets its own prompt.

A confirmed release deletes the device table row with "did=? and roomID=?". That matches the existing delete in the pin prompt, which uses "did=?", with the room added so a row that belongs to another room cannot be hit by mistake. The room id is passed as String.valueOf(roomID), the same form bindDevice already uses when it updates the roomID column. If at least one row went, the did is removed from this room's map in the pool. Then the entry is taken out of mListB and a Device is built from the heart's did, mac, passcode and name and placed in mListSA.

That way the page immediately shows what the next query would show anyway. The SDK still reports the device for the account, but with no local entry it lands in the unbound group, so it can be bound again from the normal flow. I do not unbind it from the SDK. No unbind call is made anywhere in these lines, and releasing a device from a room is a local matter.

For an unbound device, I check the device table with getDb().isExists, called the same way bindDevice calls it but with the room added. Only when a row exists is the user asked whether to delete this room's record. On confirm the same routine deletes the row and drops the pool entry, then removes the did from mListSA with nothing added back. An unbound device with a local row is one the SDK did not report, so it does not come back on the next query. An unbound device that the SDK reports but this room has no row for has nothing to delete, so it is simply restored by the rebuild.

I remove from both groups by comparing dids through iterators rather than with List.remove on the object. The pool may be refilled between the swipe and the confirm, for example by the DISCOVER message or by DevicePool.initAllDevice after a bind. In that case the object in the list might not be the one that was swiped. Matching on did also means the did is cleared from mListSA before the released device is added back, so it can never appear twice.

Removing from this room's pool map is exactly what deleteSuccess does before it queries again. I move that into removeFromPool and have deleteSuccess call it followed by getDeviceList. DeviceAdapter calls deleteSuccess(item), and it keeps the same effect: the pool entry goes if present and the list is queried again. The new routine uses the helper without the query, because the local rebuild already covers what changed.

There is one ordering hazard. The query path probably replaces mListAll with a fresh list before the NEW_DEVICE message reaches refreshDeviceList. If a dismissal is handled in that gap, rebuildList fills the fresh list, and refreshDeviceList's setData would then append the groups a second time. So refreshDeviceList now clears mListAll before calling setData and bindData. Clearing a list that is already empty changes nothing for the normal path, and refreshDeviceList can no longer duplicate rows if it runs twice.

Walking the earlier example with the new lines: dismissing [3] collects B and shows the release prompt, and the list is rebuilt as ["未绑定设备", A, "已绑定设备", B]. On confirm, with one row deleted, mListB becomes empty and mListSA becomes [A, B'], so the list is ["未绑定设备", A, B'] with no orphan bound header. Dismissing [0] collects the header string, does nothing with it, and the rebuild restores the original four rows. If the delete affects no rows, the failure toast appears and the groups are left as they were.

A test should check several things. A header never leaves mListAll. Cancelling the prompt leaves the database, the pool and both groups unchanged. A confirmed release removes the row and the pool entry and moves the device from bound to unbound exactly once. Deleting an unbound local record removes it from mListSA and from the table. deleteSuccess still removes the pool entry and triggers a query. Calling refreshDeviceList twice must not duplicate entries. The file's header comment and the mListAll field comment also need to say that a dismissal acts on the groups and that the list is refilled from them.

@@ -6,6 +6,9 @@
  * binds locally or updates the device pool. Binding writes a row in the local "device" table and
  * registers a DeviceHeart in SHApplication.devicePool under the room id as a string key, a map
  * that other rooms' entries share. roomID is read in getTopView, and the later lookups rely on it.
+ * Dismissing a bound row releases that device from the room after a confirmation, and dismissing
+ * an unbound row with a local record in this room deletes that record; the list is then refilled
+ * from the two groups, so headers always match them.
  */
 package com.sw.sh.view.activity.room;
 
@@ -65,7 +68,8 @@
 	/**
 	 * mListSA holds devices not bound to this room, mListB holds this room's DeviceHeart entries
 	 * matched to an SDK device, and mListAll is the flat adapter list with a header string placed
-	 * before each non-empty group.
+	 * before each non-empty group. mListAll is only ever refilled from the two groups, never pruned
+	 * by position.
 	 */
 	private List<Device> mListSA;
 	private List<DeviceHeart> mListB;
@@ -172,12 +176,40 @@
 
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
-				// Positions come highest first, so each removal leaves the lower indices still
-				// valid; for [5, 2], index 5 goes first, then index 2.
+				// The swiped items are collected first, while every position still points at
+				// the row that was swiped.
+				List<Object> dismissed = new ArrayList<Object>();
 				for (int position : reverseSortedPositions) {
-					mListAll.remove(position);
-				}
-				dAdapter.notifyDataSetChanged();
+					if (position >= 0 && position < mListAll.size()) {
+						dismissed.add(mListAll.get(position));
+					}
+				}
+				for (Object item : dismissed) {
+					if (item instanceof DeviceHeart) {
+						final DeviceHeart heart = (DeviceHeart) item;
+						confirmDismiss("是否将该设备从本房间解除绑定？", new Runnable() {
+							@Override
+							public void run() {
+								dropLocalRecord(heart.getDid(), heart);
+							}
+						});
+					} else if (item instanceof Device) {
+						// Only an unbound device with a local record in this room can be removed.
+						final Device device = (Device) item;
+						if (getDb().isExists("device", "did=? and roomID=?",
+								new String[] { device.getId(), String.valueOf(roomID) })) {
+							confirmDismiss("是否删除该设备在本房间的记录？", new Runnable() {
+								@Override
+								public void run() {
+									dropLocalRecord(device.getId(), null);
+								}
+							});
+						}
+					}
+				}
+				// Headers are never dismissed; every row comes back until a confirmed change
+				// moves or drops it.
+				rebuildList();
 			}
 		});
 		// The lists are still empty here, so setData adds nothing and the adapter starts empty
@@ -238,8 +270,18 @@
 	}
 
 	public void refreshDeviceList() {
+		mListAll.clear();
 		setData();
 		bindData();
+	}
+
+	/**
+	 * Refills the adapter's current list from mListSA and mListB without building a new adapter.
+	 */
+	private void rebuildList() {
+		mListAll.clear();
+		setData();
+		dAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -733,14 +775,78 @@
 	 * page reflects the deletion.
 	 */
 	public void deleteSuccess(Device device) {
+		removeFromPool(device.getId());
+		getDeviceList();
+	}
+
+	private void removeFromPool(String did) {
 		if (SHApplication.devicePool.containsKey(String.valueOf(roomID))) {
 			Map<String, DeviceHeart> roomDevice = SHApplication.devicePool
 					.get(String.valueOf(roomID));
-			if (roomDevice.containsKey(device.getId())) {
-				roomDevice.remove(device.getId());
-			}
-		}
-		getDeviceList();
+			if (roomDevice.containsKey(did)) {
+				roomDevice.remove(did);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user before a dismissed row is changed; the action runs only on confirm.
+	 */
+	private void confirmDismiss(String message, final Runnable action) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes this room's record of the did and drops it from the pool and both groups; a released
+	 * bound device is put back in the unbound group, built from its local fields.
+	 */
+	private void dropLocalRecord(String did, DeviceHeart released) {
+		int rs = SmartHouseDatabase.getInstance(RoomDeviceActivity.this)
+				.delete("device", "did=? and roomID=?",
+						new String[] { did, String.valueOf(roomID) });
+		if (rs > 0) {
+			removeFromPool(did);
+			Iterator<DeviceHeart> heartIterator = mListB.iterator();
+			while (heartIterator.hasNext()) {
+				if (heartIterator.next().getDid().equals(did)) {
+					heartIterator.remove();
+				}
+			}
+			Iterator<Device> devicesIterator = mListSA.iterator();
+			while (devicesIterator.hasNext()) {
+				if (devicesIterator.next().getId().equals(did)) {
+					devicesIterator.remove();
+				}
+			}
+			if (released != null) {
+				Device device = new Device();
+				device.setId(released.getDid());
+				device.setType(released.getMac());
+				device.setPin(released.getPasscode());
+				device.setName(released.getName());
+				mListSA.add(device);
+			}
+			CustomToast.makeText(RoomDeviceActivity.this, "操作成功", Toast.LENGTH_SHORT);
+		} else {
+			CustomToast.makeText(RoomDeviceActivity.this, "操作失败，请稍候再试", Toast.LENGTH_SHORT);
+		}
+		rebuildList();
 	}
 
 }
